Code that requests the launcher icon config has no way to learn that a fresh, valid one has arrived. The config is cached silently, so whoever wants to use it has to read the cache and parse the string again. Let the requester optionally be told once a new config has been stored, and be given the parsed config. Requests that don't ask for this should behave as they do now.

The success path already does the work a requester would care about. It holds the parsed `config`, puts the raw `str` under `KEY_ACTIVITY_ICON_CONFIG`, logs that the cache was written, and then drops the parsed object. The comment above the write spells out the cost: readers of the key must parse the string again. The class has no instance state and only its implicit constructor, so whoever builds it cannot hand anything in or get anything out. Apart from the cached string, the only trace of success is a log line.

I want an optional listener, passed at construction and called with the parsed `ActivityIconConfig` once the write has been issued. Construction is the right moment because the callback object is created per request and handed straight to `NetRequest.request`. The startup task does this with `new LauncherConfigCallback()`, so the no-argument constructor has to stay. As soon as I declare a constructor with a parameter, the implicit one disappears, so I need to write it out; it delegates with null. I decided against a static listener because it would outlive the request and mix up independent requesters. Subclassing is ruled out because the class is final.

The order matters. The call belongs after `putString` and the log line, so a listener that goes on to trigger code reading the key should find the new value, assuming `PreferenceHelper` makes writes readable at once, which still has to be checked. It also belongs only in the branch that stores. The else branch logs 配置非法，保留原缓存 and keeps the old cache, so announcing anything there would be misleading. I keep the contract to that single event: a listener that hears nothing can only conclude that nothing new was stored by this callback. An exception thrown by the listener would leave this method after the write has been made, so the stored value does not depend on the listener behaving well.

Take a response whose value is a string S that is accepted. Today S goes into the preference, the log says 配置已写入本地缓存, and nobody is called. With a listener, the same write and log happen, and then `onConfigSaved` runs once with the object parsed from S. Built without arguments, the listener field is null and the result is exactly today's. Now take a value of `{}`, which the validity check probably turns down: it ends in the else branch, and a listener stays silent just as the cache stays untouched.

A test should pin three things: an accepted value reaches the listener exactly once, after the write, with the parsed config; a rejected value never reaches it; and the no-argument form still stores an accepted value without failing. The call runs on whatever thread delivers the response, probably the main one, and the callback holds the listener strongly for as long as the request keeps the callback. I will state both in the comment on the interface, since a screen passing itself in needs to know them.

@@ -21,6 +21,34 @@
 public final class LauncherConfigCallback extends NetRequest.ResponseListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when the requester does not want to be told about a stored config.
+    private final OnConfigSavedListener onConfigSavedListener;
+
+    /**
+     * Told when a response has brought a valid config and it has been written to the local cache.
+     * It is not called when the earlier cached value is kept.
+     *
+     * The call is made on the thread that delivers the response. The listener is held strongly for
+     * as long as the callback is, so a screen should not pass itself in directly.
+     */
+    public interface OnConfigSavedListener {
+        /**
+         * @param config the parsed form of the value that was just stored, never null
+         */
+        void onConfigSaved(LauncherIconUtil.ActivityIconConfig config);
+    }
+
+    public LauncherConfigCallback() {
+        this(null);
+    }
+
+    /**
+     * @param onConfigSavedListener told after a new config is stored, or null for no notification
+     */
+    public LauncherConfigCallback(OnConfigSavedListener onConfigSavedListener) {
+        this.onConfigSavedListener = onConfigSavedListener;
+    }
 
     @Override
     public final void onResponse(Object obj) {
@@ -49,6 +77,11 @@
             // must parse it again.
             PreferenceHelper.putString(CommonPreference.KEY_ACTIVITY_ICON_CONFIG, str);
             Log.d("LauncherIcon", "配置已写入本地缓存");
+            // Called after the write, and with the parsed object, so the listener need not read the
+            // key and parse the string again.
+            if (onConfigSavedListener != null) {
+                onConfigSavedListener.onConfigSaved(config);
+            }
         } else {
             Log.d("LauncherIcon", "配置非法，保留原缓存");
         }
